Screens can read payment and loan values through this class, but nothing here helps the side that stores them. That side has to repeat the exact key string by hand, and a typo or a value of the wrong class only shows up later as a null on the receiving screen. For the five values that screens already fetch from a Bundle through this class (loan offer, standing order confirmation, first payment status, consultation and 3-D Secure transaction), storing should be available here too, checked by type and always matching the lookup. Existing keys and lookups must keep working unchanged.

The class covers only half of a handover between two screens. A lookup such as getLoanOffer asks the Bundle for "loan_offer" and the LoanOffer class, and the header comment tells whoever stores the value to use an identical string. That is a rule kept by discipline alone: the key sits as a literal inside the reader, so the storing side cannot refer to it and has to type it again.

The cost is that a mistake stays quiet. The comment on getLoanOffer says that the Bundle readers return null both when the key is missing and when the stored value has another class. If a caller stores a LoanOffer under "loanOffer", getLoanOffer finds nothing under "loan_offer" and returns null, exactly as if no offer had been passed. Storing a FirstPaymentStatus under "loan_offer" gives the same null. In both cases the fault lies in the storing code but surfaces on another screen.

I want the storing half to live beside the reading half, as one small put method per value that takes the Bundle and the specific type. With that, putLoanOffer(bundle, offer) followed by getLoanOffer(bundle) gives the offer back, and passing a FirstPaymentStatus to putLoanOffer does not compile. The parameter types are safe to use: the readers already pass these classes to the typed getSerializable, which only accepts Serializable classes, so each of them also fits putSerializable.

Publishing the key strings as constants would be a smaller step, and it would cure the typos. It would still let a caller pair the right key with the wrong class, which ends in the same null. So I keep the keys as private constants, used by both the reader and the writer of each value, and expose only the typed methods. A second literal in each put method would also work, but it would bring the duplication into the class itself, where one of the two copies could drift.

I limit this to five values: loan offer, standing order confirmation, first payment status, consultation and 3-D Secure transaction. Screens in the program fetch these through the class today, and the 3-D Secure one is read by an activity as well as by the confirmed and rejected fragments, so a mismatched key there would hurt in several places. The transfer template and the external site data keep their literals, and the Talvira target travels in an Intent and not in a Bundle, so it would need a writer of a different shape. The header comment has to say this honestly: the rule about identical strings still binds those other values and any code that stores directly into a Bundle.

Compatibility rests on the strings. The constants hold exactly "loan_offer", "confirmation", "first_payment_status", "consultation" and "3ds_key", so a Bundle filled by existing code with a plain putSerializable call is still read as before, and one filled by a new method can be read by code that uses the raw string. The readers keep their names, parameters and Serializable return type, so the casts in the Kotlin callers still hold. On the edges, a put method overwrites whatever the key held, as putSerializable does, and a null value is stored as null, which the reader hands back as null. A screen therefore cannot tell a stored null from an absent value, and since the lookups already blur that difference I see no reason to reject null here. I note it in the comment on the first put method.

A test should pin down two things for each of the five values. The first is the round trip: put a value into an empty Bundle and expect the matching reader to return it. The second is the raw string: put a transaction and check that the Bundle contains "3ds_key", then store one directly under "3ds_key" and expect getThreeDSecureTransaction to return it. The round trip alone would still pass if someone altered a constant, because both halves would move together, while code that stores under the old literal would break.

@@ -1,8 +1,10 @@
 /*
  * Static lookups for payment, loan, template and 3-D Secure values passed between screens. Each
  * one reads a single Serializable under a fixed, case-sensitive key and asks for a specific class.
- * One reads Intent extras and the rest read a Bundle. The side that stores the value must use
- * identical strings, such as TALVIRA_TARGET_KEY or 3ds_key.
+ * One reads Intent extras and the rest read a Bundle. Five of the Bundle values also have a put
+ * method here, which stores them under the key that their lookup uses. For the other values, and
+ * for code that stores directly, the side that stores the value must use identical strings, such
+ * as TALVIRA_TARGET_KEY or 3ds_key.
  */
 package app.transfer.ui;
 
@@ -22,6 +24,12 @@
 
 public final class PaymentExtras {
 
+    private static final String LOAN_OFFER_KEY = "loan_offer";
+    private static final String CONFIRMATION_KEY = "confirmation";
+    private static final String FIRST_PAYMENT_STATUS_KEY = "first_payment_status";
+    private static final String CONSULTATION_KEY = "consultation";
+    private static final String THREE_D_SECURE_KEY = "3ds_key";
+
     /**
      * Reads Intent extras rather than a Bundle, and yields null if the extra is missing or holds
      * another class.
@@ -35,7 +43,15 @@
      * value's class is not LoanOffer.
      */
     public static Serializable getLoanOffer(Bundle bundle) {
-        return bundle.getSerializable("loan_offer", LoanOffer.class);
+        return bundle.getSerializable(LOAN_OFFER_KEY, LoanOffer.class);
+    }
+
+    /**
+     * Like the other put methods, this replaces whatever the key held. A null value is stored as
+     * null, which the lookup returns just as it does for a missing key.
+     */
+    public static void putLoanOffer(Bundle bundle, LoanOffer loanOffer) {
+        bundle.putSerializable(LOAN_OFFER_KEY, loanOffer);
     }
 
     public static Serializable getTransferTemplate(Bundle bundle) {
@@ -43,11 +59,19 @@
     }
 
     public static Serializable getStandingOrderConfirmation(Bundle bundle) {
-        return bundle.getSerializable("confirmation", StandingOrderConfirmationModel.class);
+        return bundle.getSerializable(CONFIRMATION_KEY, StandingOrderConfirmationModel.class);
+    }
+
+    public static void putStandingOrderConfirmation(Bundle bundle, StandingOrderConfirmationModel confirmation) {
+        bundle.putSerializable(CONFIRMATION_KEY, confirmation);
     }
 
     public static Serializable getFirstPaymentStatus(Bundle bundle) {
-        return bundle.getSerializable("first_payment_status", FirstPaymentStatus.class);
+        return bundle.getSerializable(FIRST_PAYMENT_STATUS_KEY, FirstPaymentStatus.class);
+    }
+
+    public static void putFirstPaymentStatus(Bundle bundle, FirstPaymentStatus status) {
+        bundle.putSerializable(FIRST_PAYMENT_STATUS_KEY, status);
     }
 
     public static Serializable getDataToOpenExternalSite(Bundle bundle) {
@@ -55,10 +79,18 @@
     }
 
     public static Serializable getConsultation(Bundle bundle) {
-        return bundle.getSerializable("consultation", SimpleConsultationResponse.class);
+        return bundle.getSerializable(CONSULTATION_KEY, SimpleConsultationResponse.class);
+    }
+
+    public static void putConsultation(Bundle bundle, SimpleConsultationResponse consultation) {
+        bundle.putSerializable(CONSULTATION_KEY, consultation);
     }
 
     public static Serializable getThreeDSecureTransaction(Bundle bundle) {
-        return bundle.getSerializable("3ds_key", ThreeDSecureTransaction.class);
+        return bundle.getSerializable(THREE_D_SECURE_KEY, ThreeDSecureTransaction.class);
+    }
+
+    public static void putThreeDSecureTransaction(Bundle bundle, ThreeDSecureTransaction transaction) {
+        bundle.putSerializable(THREE_D_SECURE_KEY, transaction);
     }
 }
